The watch history page gives every entry its own card, so someone who watches several episodes of a series in a row gets a stack of cards that all repeat the same series title. The rest of the history is pushed far down the page.

Neighbouring episodes of one series should share a single card, with the title shown once and the episodes listed in their current order. A long run should show only its first three episodes plus a count of the rest, and tapping that count should reveal them. Films, other types and lone episodes should look as they do now.

The history branch of the `LazyColumn` in `DevicesOrHistoryContent` calls `items(historyList)` and draws one `HistoryItemUi` per entry. Nothing there looks at the neighbours of an entry. The comment on the subtitle says that an episode gets its own name under the series title, so each card in a run of episodes repeats a title that the card above it already carries.

Take five entries in a row that are episodes 5, 4, 3, 2 and 1 of season 1 of series A. The present lines produce five cards, each with the series title, a season/episode line and the episode name. The only information that differs from card to card is the season/episode line and the name. With the new lines the same five entries make one group, so there is one card with the title once, episodes 5, 4 and 3 under it, and a "+2" label. A tap on the label shows episodes 2 and 1 as well.

The first decision is what counts as a group. I could collect all episodes of a series from the whole list, but then an episode watched before a film would move above that film, and the page would no longer read as a history. I therefore join only neighbours. For the list A episode 5, A episode 4, film M, A episode 3, the present code draws four cards and the new code draws three: A with episodes 5 and 4, then M, then A with episode 3. Series A appears twice, which is right, because the film really sits between the two runs.

`groupHistory` makes that decision as a plain function without any Compose code. It compares each entry with the last entry of the last group. Both must have type `ItemType.EPISODE`, and their `seriesName` values must be equal. Everything else starts a new group, so a film with the same name as a series never slips into that series' card.

The series name also must not be blank. Two episodes without a series name are equal in that respect, since null equals null, yet this says nothing about whether they belong together. Joining them would put unrelated programmes into one card, so `isNullOrBlank` keeps them apart and they stay separate cards as they are today.

I compare names and not some series identifier. The name is the value that this file already uses for an episode's title, and I know of no series id on `Playable` from this code. Two different series with exactly the same name would be merged if their episodes were neighbours. Their cards already carry identical titles today, so I accept that.

The second decision is how to draw a group. `HistoryItemUi` takes a single `Playable?` and is public, so its signature has to stay. A second card composable beside it would duplicate the layout and let the two drift apart. Instead, the card body moves under `HistoryGroupUi`, which takes a list, and `HistoryItemUi` becomes a call with a list of one. Inside the card, `item` is now the first entry of the group. That is enough for the title, because entries only share a group when their series name is the same.

A null `item` must keep working, because the comment on `HistoryItemUi` promises an empty card for it. The group parameter is therefore a `List<Playable?>`. With a list that holds one null, `seasonNumber`, `episodeNumber` and `itemName` are all null, so the loop draws no text, and the hidden count is 0, so there is no label either.

The conditions for the lines of each entry do not change. The season/episode line still needs both numbers, and the name still appears only for episodes. They now apply to each `entry` in a loop, with an 8dp `Spacer` before every entry except the first. Without that gap, the season/episode line of one episode would sit as close to the previous episode's name as to its own. A group of one never reaches the `Spacer`, so a single card keeps its present content.

A run can be long, and a card with thirty episodes would again push everything else down. That is why the card shows at most three entries until it is opened. Three entries give 3 visible and 0 hidden, so there is no label. Four entries give 3 visible and 1 hidden, so the label reads "+1". I use a plus sign and a number because the change is limited to this file, and a worded label would need a new string resource for every language. The number also needs no translation.

The label opens the card but does not close it again. A closing control would need its own sign or wording, and scrolling past an opened card costs the user little. For the tap I use `clickableWithInteraction`, in the same way as the list itself does. The modifier comes before `fillMaxWidth` and the vertical padding, so the whole row should react to the tap and not only the two or three characters.

The open state belongs to the card, not to the screen state, because nothing outside needs it. A plain `remember` would lose it when the card scrolls out of the `LazyColumn`, so I use `rememberSaveable`. I pass `itemTitle` as its input, so that a visible card folds again when the list changes and another series takes its position. The list items have no keys, so a new entry at the top can also fold an opened card that moves down one position. That is a small loss, and a stable key would need an identifier that I would first have to check on `Playable`.

`groupHistory(historyList)` is called inside the content lambda of the `LazyColumn`. `historyList` is a `SnapshotStateList`, and that lambda is observed for state reads, so adding or removing an entry recomputes the groups. Wrapping the call in a `remember` keyed on the list would be wrong, because the list instance can stay the same while its content changes. The work is one pass over the list. One case does lose something: an episode with neither numbers nor a name has no line of its own, so inside a run it is represented only by the shared title and the count.

Tests should pin down `groupHistory` first: an empty list gives no groups, five neighbouring episodes of one series give one group in the same order, a film between two runs gives three groups, and neighbouring episodes without a series name stay apart. A Compose test on the card should check that three entries show no label, that five show "+2", and that a tap on it shows all five and removes the label. One more check should call `HistoryItemUi` with null and with a film, since those results must stay as they are.

@@ -2,7 +2,8 @@
  * Shows one profile page that lists either the account's devices or the watch history, picked by
  * an integer page type. DevicesOrHistoryScreen reads both lists from the shared
  * MutableState<EditProfileUiState> and passes them to DevicesOrHistoryContent. That function lays
- * them out in a LazyColumn, with one DeviceItemUi or HistoryItemUi per entry. Most cards here read
+ * them out in a LazyColumn, with one DeviceItemUi per device and one HistoryGroupUi per history
+ * group. Neighbouring episodes of the same series form one group. Most cards here read
  * the "isTablet" preference and shrink to 60% of the available width on tablets. Sign-out clicks
  * are not acted on here: they travel unchanged up through the onSignOutClicked callback to the
  * caller.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import app.prefs.PrefsHelper
 import androidx.compose.ui.draw.clip
+
+// A history card lists this many entries until the user opens it.
+private const val MAX_VISIBLE_ENTRIES = 3
 
 /**
  * Card for one device: a name row, an optional last-updated row and an optional sign-out button,
@@ -133,6 +138,29 @@
     }
 }
 
+/**
+ * Splits the history into the groups that share a card, keeping the list order. Only neighbouring
+ * episodes with the same series name are joined; every other entry forms a group of its own.
+ */
+internal fun groupHistory(history: List<Playable>): List<List<Playable>> {
+    val groups = mutableListOf<MutableList<Playable>>()
+    history.forEach { entry ->
+        val previous = groups.lastOrNull()?.last()
+        // Episodes without a series name may be unrelated, so they are never joined.
+        val continuesSeries = previous != null &&
+            previous.type == ItemType.EPISODE &&
+            entry.type == ItemType.EPISODE &&
+            !entry.seriesName.isNullOrBlank() &&
+            entry.seriesName == previous.seriesName
+        if (continuesSeries) {
+            groups.last().add(entry)
+        } else {
+            groups.add(mutableListOf(entry))
+        }
+    }
+    return groups
+}
+
 @Composable
 fun DevicesOrHistoryContent(
     pageType: Int,
@@ -189,8 +217,9 @@
                 }
             }
         } else {
-            items(historyList) {
-                HistoryItemUi(it)
+            // Grouping reads the snapshot list here, so a changed history is grouped anew.
+            items(groupHistory(historyList)) {
+                HistoryGroupUi(it)
             }
         }
 
@@ -217,11 +246,22 @@
 }
 
 /**
- * A null item is accepted. In that case every text below is skipped and only the empty card
- * background is drawn.
+ * Card for a single history entry. A null item is accepted. In that case every text is skipped and
+ * only the empty card background is drawn.
  */
 @Composable
 fun HistoryItemUi(item: Playable?) {
+    HistoryGroupUi(listOf(item))
+}
+
+/**
+ * Card for one group from groupHistory: the title once, then the lines of each entry. A group with
+ * more than MAX_VISIBLE_ENTRIES entries starts folded and ends with a "+N" label that opens it.
+ */
+@Composable
+fun HistoryGroupUi(group: List<Playable?>) {
+    // All entries of a group share one title, so the first entry supplies it.
+    val item = group.firstOrNull()
     val isTablet = PrefsHelper.getPrefs().getBoolean(
         "isTablet",
         false
@@ -261,39 +301,72 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The season/episode line needs both numbers; if either is null, the line is dropped.
-            val seasonNumber = item?.seasonNumber
-            val episodeNumber = item?.episodeNumber
-            if (seasonNumber != null && episodeNumber != null) {
+            // The title is an input, so a visible card folds again when another series takes its
+            // position in the list.
+            val expanded = rememberSaveable(itemTitle) {
+                androidx.compose.runtime.mutableStateOf(
+                    false
+                )
+            }
+            val visibleCount =
+                if (expanded.value) group.size else minOf(group.size, MAX_VISIBLE_ENTRIES)
+
+            group.take(visibleCount).forEachIndexed { index, entry ->
+                // The gap sets the lines of one entry apart from those of the entry above.
+                if (index > 0) {
+                    Spacer(Modifier.size(8.dp))
+                }
+
+                // The season/episode line needs both numbers; if either is null, the line is
+                // dropped.
+                val seasonNumber = entry?.seasonNumber
+                val episodeNumber = entry?.episodeNumber
+                if (seasonNumber != null && episodeNumber != null) {
+                    Text(
+                        text = stringResource(
+                            R.string.gen_season_episode_android,
+                            seasonNumber,
+                            episodeNumber
+                        ),
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = colorResource(com.landevan.locpush.R.color.white),
+                        fontSize = getSubtitleTextSize(),
+                        fontFamily = regularFontFamily
+                    )
+                }
+
+                // Only episodes get their own name as a subtitle under the series title. For other
+                // types the name already serves as the title, so it is not repeated.
+                val itemName = if (entry?.type == ItemType.EPISODE) {
+                    entry?.name
+                } else {
+                    null
+                }
+
+                itemName?.let {
+                    Text(
+                        text = itemName,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = colorResource(com.landevan.locpush.R.color.white),
+                        fontSize = getSubtitleTextSize(),
+                        fontFamily = regularFontFamily
+                    )
+                }
+            }
+
+            val hiddenCount = group.size - visibleCount
+            if (hiddenCount > 0) {
                 Text(
-                    text = stringResource(
-                        R.string.gen_season_episode_android,
-                        seasonNumber,
-                        episodeNumber
-                    ),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = colorResource(com.landevan.locpush.R.color.white),
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .clickableWithInteraction(remember { MutableInteractionSource() }) {
+                            expanded.value = true
+                        }
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = colorResource(R.color.textColorPrimary),
                     fontSize = getSubtitleTextSize(),
-                    fontFamily = regularFontFamily
-                )
-            }
-
-
-            // Only episodes get their own name as a subtitle under the series title. For other
-            // types the name already serves as the title, so it is not repeated.
-            val itemName = if (item?.type == ItemType.EPISODE) {
-                item?.name
-            } else {
-                null
-            }
-
-            itemName?.let {
-                Text(
-                    text = itemName,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = colorResource(com.landevan.locpush.R.color.white),
-                    fontSize = getSubtitleTextSize(),
-                    fontFamily = regularFontFamily
+                    fontFamily = mediumFontFamily
                 )
             }
         }
